The distance filter on the station list keeps its facts in several places that only agree by convention. Labels and request values sit in two arrays that must be kept the same length and order by hand, and the starting distance is written once as a value and again as a label test that decides which entry is highlighted. Changing one without the other would highlight a distance that is not the one requested. Make each filter entry and the starting distance stated once. The entries, their order, the initial 100KM selection and the tap behaviour must stay as they are.

The filter row is built from two parallel arrays, DISTANCE_LABELS and DISTANCE_VALUES, joined only by index. The comment above them has to warn that both must keep the same length and order, which is a rule the compiler cannot check. Adding a label without a value makes initDistances run past the end of DISTANCE_VALUES, because its loop is bounded by the label array. Swapping two entries in only one array is worse, since nothing fails and the wrong distance is sent under a plausible label.

The starting choice has the same weakness. The distance field begins at "100", while initDistances decides what is highlighted by comparing the label with "100KM". These are two literals in two different forms, and again only a comment ties them together. If someone sets the field to "50" and forgets the label test, the first request goes out with 50 while the row highlights 100KM. The branch around that test also spells out the DistanceEntity constructor twice, with only the last boolean differing.

I want each entry to be one row holding its label and its value, so a single table, DISTANCE_OPTIONS, replaces the two arrays. The starting value becomes DEFAULT_DISTANCE, which both initialises the field and decides the selection. Comparing the value rather than the label is what removes the second literal. The "100" inside the table stays a plain literal on purpose: if that row used the constant, changing the default to "50" would make the 100KM row send 50, which is exactly the kind of mismatch I am trying to get rid of.

There are other shapes I could pick. Filling the distances list directly with DistanceEntity objects in a static table is tempting, but those objects carry a mutable selected state, so sharing them between fragment instances would leak one screen's choice into another. A small private class or enum for the pair would give named fields, but for five rows read in one loop it is more structure than the job needs. A two-column string array keeps the style of the present constants.

Comparing against the current distance field instead of the constant would also look natural, but it is not equivalent. If initDistances runs again on the same instance after the user has tapped another entry, the present code still marks 100KM, and following the field would change that. It also appends to distances without clearing it, so a second run would add the entries again. That deserves its own decision, and I leave both results as they are here.

The tap handler states the one-selected rule in two steps: a loop that sets every entry to false, then a separate call that sets the tapped one to true. Setting each entry to whether its index equals position says the same thing in one place. The adapter is notified only after the loop, so the row is redrawn from the same final state as before. The chosen distance is still read from the tapped entity, and the refresh still follows.

Walking through the values, index 2 today gives the label "100KM", the value "100" and a true selection because the label matches; the third row of the table gives the same label and value, and true because "100" equals DEFAULT_DISTANCE. Index 1 gives "50KM", "50" and false both ways. Tapping position 1 today clears all five entries and then selects the second; afterwards the loop yields false, true, false, false, false, which is the same result.

Callers open this screen through newInstance with a sort type of 1 or 2 and the two coordinates, and nothing here touches that. A test should pin down that the first build yields five entries in the order 10KM, 50KM, 100KM, 200KM, 全部, that only the entry with value "100" starts selected, and that a tap leaves exactly one selected. The comments describing the parallel arrays and the matching label stop being true, so they need rewording as well.

@@ -73,10 +73,15 @@
     private double longitude;
     private double latitude;
     /**
-     * Distance filter sent with each request; starts at "100" to match the 100KM entry that
-     * initDistances marks as selected.
-     */
-    private String distance = "100";
+     * Distance value the screen starts with; initDistances marks the entry holding this value as
+     * selected.
+     */
+    private static final String DEFAULT_DISTANCE = "100";
+    /**
+     * Distance filter sent with each request; starts at DEFAULT_DISTANCE and changes to the value
+     * of the entry that is tapped.
+     */
+    private String distance = DEFAULT_DISTANCE;
     private List<DistanceEntity> distances = new ArrayList<>();
     private LinearLayout filterLayout;
     /**
@@ -90,11 +95,16 @@
      */
     private int totalCount = 0;
     /**
-     * Parallel to DISTANCE_VALUES: entry i here is the label shown and entry i there is the value
-     * sent, so both arrays must keep the same length and order.
-     */
-    private static final String[] DISTANCE_LABELS = {"10KM", "50KM", "100KM", "200KM", "全部"};
-    private static final String[] DISTANCE_VALUES = {"10", "50", "100", "200", ""};
+     * Entries of the distance filter row in display order; each holds the label shown and then the
+     * value sent.
+     */
+    private static final String[][] DISTANCE_OPTIONS = {
+            {"10KM", "10"},
+            {"50KM", "50"},
+            {"100KM", "100"},
+            {"200KM", "200"},
+            {"全部", ""}
+    };
 
     /**
      * Every station loaded since the last refresh; the same list object is passed to the adapter
@@ -180,16 +190,10 @@
     }
 
     private void initDistances() {
-        for (int i = 0; i < DISTANCE_LABELS.length; i++) {
-            String label = DISTANCE_LABELS[i];
-            DistanceEntity distanceEntity;
-            // Only the 100KM entry starts selected, in step with the initial distance value.
-            if ("100KM".equals(label)) {
-                distanceEntity = new DistanceEntity(label, DISTANCE_VALUES[i], true);
-            } else {
-                distanceEntity = new DistanceEntity(label, DISTANCE_VALUES[i], false);
-            }
-            distances.add(distanceEntity);
+        for (String[] option : DISTANCE_OPTIONS) {
+            // Only the entry holding the default value starts selected.
+            distances.add(new DistanceEntity(option[0], option[1],
+                    DEFAULT_DISTANCE.equals(option[1])));
         }
         distanceAdapter.setData(distances);
     }
@@ -198,12 +202,11 @@
         distanceAdapter.setRvItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onRvItemClick(View view, int position, int RvType) {
-                // Clears every selection first so only the tapped entry stays selected, then
-                // reloads from page 1 with the new distance.
+                // Leaves only the tapped entry selected, then reloads from page 1 with the new
+                // distance.
                 for (int j = 0; j < distances.size(); j++) {
-                    distances.get(j).setSelect(false);
+                    distances.get(j).setSelect(j == position);
                 }
-                distances.get(position).setSelect(true);
                 distance = distances.get(position).getDistance();
                 distanceAdapter.notifyDataSetChanged();
                 onRefresh();
